When the server sends an error code that the app has no message for, the user sees the generic "unknown error" text and nothing records which code actually arrived. Every unmapped value looks the same, so nobody can tell from a device log what the backend sent or which new codes still need a message. There is also no trace of which message a known code turned into, or of a code pointing at a string missing from the resources. The lookup should leave a useful diagnostic trail, while every caller gets exactly the same text as today.

Today `showErr` takes an int from the backend and switches over the `ConsError` constants. Every case fetches its own string directly with `context.getResources().getString(R.string.…)` and assigns it to `err`. The `default` branch does the same with `R.string.err_unknown`. Nothing is logged anywhere. When a code falls through, the only outcome is the generic text in a short toast, and the number itself is gone once `showErr` returns.

That is the gap. Callers throughout the app pass raw server values straight in, with `status`, `code`, `resultCode` or `errstatus` taken from a response, and show the result as a toast. If the server starts returning a code the client does not know, every affected screen shows the same "unknown" message. A user report or a logcat capture can never say which value it was. The comment on the default branch even says it is there for "unexpected server values", yet it drops exactly the information needed to handle them later.

The obvious fix is to put a `Log.w` in the default branch that carries `errCode`. I want that, but it is not the whole story. A developer also benefits from seeing which resource a known code resolved to. Several pairs have names that do not mirror each other: 86 gives `err_no_phone_user`, 82 gives `err_phone_not_existed`, 109 gives `err_subid` and 181 gives `err_subid_empty`. A mis-wired case would otherwise only show up as the wrong sentence on screen, in whatever language is active.

To log the resolved resource without repeating a log call in 35 cases, I want a single point where the lookup happens. So the switch will only pick a resource id, held in an `int resId` that every branch assigns. After the switch, one `resources.getString(resId)` produces the text. Duplicating `Log.d` into every case is the approach the current shape invites, and it would triple the size of the switch. It would also make it easy to forget a case the next time a code is added. With one exit point, the diagnostics cover every code automatically, including ones added later.

With the lookup in one place, the debug line can name the resource rather than a bare hex id. `resources.getResourceEntryName(resId)` turns the id into `err_request_sms_much` and similar names, which is what a developer compares against the case list. That lookup is not free, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. In normal use nothing extra happens beyond the string fetch the method already does. The tag is the short string "GetError", well under the 23-character limit that `isLoggable` enforces on older platform versions.

The warning in `default` is unconditional at `Log.w`. An unmapped code is exactly the situation worth seeing in a field log. It fires only on the fallback path, so it will not flood the log during normal operation. The message names both the code and the fallback, for example "showErr: unmapped error code 13, using err_unknown".

There is one more failure mode the single exit point makes easy to cover. If a case ever refers to a string that is missing from a particular resource configuration, `getString` throws `Resources.NotFoundException`. Today that exception escapes with a message naming only the hex id, and the error code that led there is lost. I catch it, log it at error level with the hex id, the error code and the exception, and then rethrow the same exception. Callers see exactly the behaviour they see today. Swallowing it and returning `err_unknown` instead would be friendlier, but that would change what callers get, and the task does not ask for that.

Two examples show the difference. `showErr(14)` currently returns the `err_request_sms_much` text and logs nothing. Afterwards it returns the same text, and with debug logging enabled for the tag it also writes "showErr: code 14 -> err_request_sms_much". `showErr(13)` matches no constant. Today it silently returns the `err_unknown` text. Afterwards it returns that same text and writes the warning naming 13.

The return type, the signature and the text for every code stay as they are. The only new imports are `android.util.Log` and `android.content.res.Resources`. The Context still comes from `MyApplication.getContext()` exactly as before, and the comment about it staying on the application Context remains true. `TAG` is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The one above the return currently says every branch assigns `err` to satisfy definite assignment. After the change it is `resId` that every branch must assign before it is read, so I reword that comment. The comment on the default branch gains a note that the raw code is logged. The other comments stay accurate. Code 0 still yields the success toast text, duplicate case values still fail to compile, and 89 and 90 still map to different strings. None of them is touched.

Turning the switch into id selection has a side benefit. The compiler still checks that `resId` is definitely assigned on every path. If a later case forgets its assignment, the build fails, just as it did with `err`. The definite-assignment guarantee the old comment relied on is kept, just moved to the id.

On edge cases: negative codes and very large ones behave like 13 and fall into `default`, so they are logged with their actual value, which is the point. Code 0 is `ConsError.OK` and maps to the success string. It produces only the debug line, not a warning, since success is not an anomaly. Logging the `errCode` int itself carries no user data, only the server's status number.

For tests, the existing Robolectric tests compare `showErr(5)` and `showErr(82)` against the latest toast text. They keep passing, because the returned strings do not change. A new test should pin down that an unmapped code such as 13 still returns the `err_unknown` string and also records a warning under the tag containing "13". It should also check that a mapped code produces no warning. Robolectric's log shadow is probably the simplest way to capture those entries, though whether the test setup already routes logs there still has to be checked.

I also considered logging inside each calling Activity instead, since they all call `ToastUtils.showShort` right after `showErr`. That would spread the same line over more than a dozen screens. Each would have to remember to do it, and none of them knows whether the code was mapped. Only this method knows that, so this is where the diagnostics belong.

@@ -8,11 +8,15 @@
 package com.alvevel.bluetooth.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.alvevel.bluetoothlock.MyApplication;
 import com.alvevel.bluetoothlock.R;
 
 public class GetError {
+    private static final String TAG = "GetError";
+
     /**
      * Returns a message for any int: showErr(14) gives err_request_sms_much, while showErr(13),
      * which no constant holds, gives err_unknown.
@@ -21,138 +25,153 @@
         // Uses the application Context, so no Activity is needed; the text follows the app's
         // current resource configuration, such as its locale.
         Context context=MyApplication.getContext();
-        String err;
+        int resId;
         // Cases are not in numeric order. A duplicate value fails to compile, so a code added twice
         // is caught.
         switch (errCode) {
             // Code 0 means success, so it yields the success toast text rather than an error.
             case ConsError.OK:
-                err = context.getResources().getString(R.string.toast_operation_success);
+                resId = R.string.toast_operation_success;
                 break;
             // Codes 4, 14, 15 and 16 each have their own SMS-related string, while 105 and 106
             // further down are separate cases with their own strings.
             case ConsError.ERR_REQUEST_SMS:
-                err = context.getResources().getString(R.string.err_request_sms);
+                resId = R.string.err_request_sms;
                 break;
             case ConsError.ERR_REQUEST_SMS_MUCH:
-                err = context.getResources().getString(R.string.err_request_sms_much);
+                resId = R.string.err_request_sms_much;
                 break;
             case ConsError.ERR_REQUEST_SMS_FRQUEN:
-                err = context.getResources().getString(R.string.err_request_sms_frquen);
+                resId = R.string.err_request_sms_frquen;
                 break;
             case ConsError.ERR_REQUEST_SMS_FORMAT:
-                err = context.getResources().getString(R.string.err_request_sms_format);
+                resId = R.string.err_request_sms_format;
                 break;
             case ConsError.ERR_DATA_INPUT:
-                err = context.getResources().getString(R.string.err_data_input);
+                resId = R.string.err_data_input;
                 break;
             case ConsError.ERR_SMS_COUNTRY_CLOSE:
-                err = context.getResources().getString(R.string.err_sms_country_close);
+                resId = R.string.err_sms_country_close;
                 break;
             // Resource names do not always mirror constant names: 86 gives err_no_phone_user and
             // 82 gives err_phone_not_existed.
             case ConsError.ERR_NOT_REGISTERED_MOBILE:
-                err = context.getResources().getString(R.string.err_no_phone_user);
+                resId = R.string.err_no_phone_user;
                 break;
             case ConsError.ERR_NO_THE_USER:
-                err = context.getResources().getString(R.string.err_phone_not_existed);
+                resId = R.string.err_phone_not_existed;
                 break;
             case ConsError.ERR_SAVE_DATA:
-                err = context.getResources().getString(R.string.err_save_data);
+                resId = R.string.err_save_data;
                 break;
             case ConsError.ERR_THE_WECHATUSER_EXISTED:
-                err = context.getResources().getString(R.string.err_wechatid_has_binded);
+                resId = R.string.err_wechatid_has_binded;
                 break;
             case ConsError.ERR_THE_MOBILE_REGISTERED:
-                err = context.getResources().getString(R.string.err_phone_registered);
+                resId = R.string.err_phone_registered;
                 break;
             case ConsError.ERR_NO_THE_WECHATUSER:
-                err = context.getResources().getString(R.string.err_no_this_wechat);
+                resId = R.string.err_no_this_wechat;
                 break;
             case ConsError.ERR_THE_EMAIL_REGISTERED:
-                err = context.getResources().getString(R.string.err_email_has_register);
+                resId = R.string.err_email_has_register;
                 break;
             case ConsError.ERR_TIMESTAMP:
-                err = context.getResources().getString(R.string.err_timetamp);
+                resId = R.string.err_timetamp;
                 break;
             case ConsError.ERR_TOKEN:
-                err = context.getResources().getString(R.string.err_token);
+                resId = R.string.err_token;
                 break;
             case ConsError.ERR_REQUEST_EMAIL_SMS:
-                err = context.getResources().getString(R.string.err_email_sms);
+                resId = R.string.err_email_sms;
                 break;
             // 89 (ERR_NO_DEVICE) and 90 (ERR_NO_THE_DEVICE_ID) map to different strings,
             // err_no_device and err_device_not_existed.
             case ConsError.ERR_NO_DEVICE:
-                err = context.getResources().getString(R.string.err_no_device);
+                resId = R.string.err_no_device;
                 break;
             case ConsError.ERR_FILE_NOT_EXISTED:
-                err = context.getResources().getString(R.string.err_file_notexisted);
+                resId = R.string.err_file_notexisted;
                 break;
             case ConsError.ERR_SAVE_FILE:
-                err = context.getResources().getString(R.string.err_save_file);
+                resId = R.string.err_save_file;
                 break;
             case ConsError.ERR_NO_THE_DEVICE_ID:
-                err = context.getResources().getString(R.string.err_device_not_existed);
+                resId = R.string.err_device_not_existed;
                 break;
             case ConsError.ERR_HAS_SHARE_USER:
-                err = context.getResources().getString(R.string.err_share_user_has_existed);
+                resId = R.string.err_share_user_has_existed;
                 break;
             case ConsError.ERR_NO_SHARE_USER:
-                err = context.getResources().getString(R.string.err_share_user_not_existed);
+                resId = R.string.err_share_user_not_existed;
                 break;
             case ConsError.ERR_MOBILE_COUNTRYCODE:
-                err = context.getResources().getString(R.string.err_country_not_math);
+                resId = R.string.err_country_not_math;
                 break;
             case ConsError.ERR_SHARE_OWNER:
-                err = context.getResources().getString(R.string.err_share_yourself);
+                resId = R.string.err_share_yourself;
                 break;
             case ConsError.ERR_USER_PASSWORD:
-                err = context.getResources().getString(R.string.err_pass_verify);
+                resId = R.string.err_pass_verify;
                 break;
             case ConsError.ERR_NO_RECORDS:
-                err = context.getResources().getString(R.string.err_no_record);
+                resId = R.string.err_no_record;
                 break;
             case ConsError.ERR_NO_AUTHORITY:
-                err = context.getResources().getString(R.string.err_no_authorize_info);
+                resId = R.string.err_no_authorize_info;
                 break;
             case ConsError.ERR_VERIFY_SMS:
-                err = context.getResources().getString(R.string.err_sms_verify);
+                resId = R.string.err_sms_verify;
                 break;
             case ConsError.ERR_VERIFY_SMS_TIMEOUT:
-                err = context.getResources().getString(R.string.err_sms_code_failed);
+                resId = R.string.err_sms_code_failed;
                 break;
             case ConsError.ERR_WECHATID_NONE:
-                err = context.getResources().getString(R.string.err_wechat_no_empty);
+                resId = R.string.err_wechat_no_empty;
                 break;
             // 109 gives err_subid and 181 (ERR_DOOR_NONE) gives err_subid_empty, another pair
             // where resource and constant names differ.
             case ConsError.ERR_DEVICE_ID:
-                err = context.getResources().getString(R.string.err_subid);
+                resId = R.string.err_subid;
                 break;
             case ConsError.ERR_DOOR_NONE:
-                err = context.getResources().getString(R.string.err_subid_empty);
+                resId = R.string.err_subid_empty;
                 break;
             case ConsError.ERR_NO_THIS_PASS:
-                err = context.getResources().getString(R.string.err_no_this_pass);
+                resId = R.string.err_no_this_pass;
                 break;
             // 25 is public in ConsError, so code outside the package can compare against it
             // directly before calling showErr.
             case ConsError.ERR_NO_DEVICEPASS:
-                err = context.getResources().getString(R.string.err_no_device_pass);
+                resId = R.string.err_no_device_pass;
                 break;
             case ConsError.ERR_LOGIN_FLAG:
-                err = context.getResources().getString(R.string.err_login_flag);
+                resId = R.string.err_login_flag;
                 break;
             // Any code without a case, such as 1, 2 or 13, lands here, so unexpected server values
-            // still produce text.
+            // still produce text. The raw code is logged, since the toast alone cannot tell one
+            // unmapped value from another.
             default:
-                err = context.getResources().getString(R.string.err_unknown);
+                Log.w(TAG, "showErr: unmapped error code " + errCode + ", using err_unknown");
+                resId = R.string.err_unknown;
                 break;
         }
 
-        // Every branch, default included, assigns err, which Java's definite-assignment rule
-        // requires before this return.
+        // Every branch, default included, assigns resId, which Java's definite-assignment rule
+        // requires before it is read here.
+        Resources resources = context.getResources();
+        String err;
+        try {
+            err = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showErr: no string resource 0x" + Integer.toHexString(resId)
+                    + " for error code " + errCode, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErr: code " + errCode + " -> "
+                    + resources.getResourceEntryName(resId));
+        }
         return err;
     }
 }
